Every tutorial command that waits for a mesomery calculation polls the `ok` flag with no way out. This happens when placing an atom, changing electrons, generating all structures or moving the beta slider. If the expected event never arrives, the tutorial thread spins forever and the demo just freezes with nothing to say why.

Tutorial authors should be able to set an optional time limit, in milliseconds, on these waits. When the limit runs out, the command should fail with a clear message naming the command that was waiting. With no limit set, the current wait-forever behaviour stays as it is.

Today the wait for a calculation is written out by hand five times. It appears in both `putElectrons` overloads, in `clickBTGenerateAll`, in `selectSliderBeta` and in the private `putAtom` when no link is drawn. Each copy is the same idea: `while(!ok) sleep(1);` followed by resetting `ok` to false. Nothing bounds that loop. The flag is only set by `calculated` and, conditionally, by `oneStructChanged`, so any click that does not lead to one of those callbacks leaves the robot spinning. That can happen when the click misses the atom, or when the view does not show the delocalized structure for `oneStructChanged`. The loop has no exit and no diagnostic.

The `putElectrons` loops make this worse because they also click repeatedly. If a click is swallowed, the outer loop never gets a chance to click again, because the inner loop never returns.

What I want is one shared waiting routine that every one of those places calls, plus a configurable limit. The limit lives in a private `long calculationTimeout` with a public setter and getter, so a tutorial subclass or its launcher can choose it. The default is 0, and zero or any negative value means "no limit". That keeps every existing tutorial behaving exactly as it does now unless someone opts in.

I considered changing the inner loops to return a boolean and letting each caller decide what to do. That would need different handling in five places, and a silent return from `putElectrons` would leave the tutorial carrying on in the wrong state. Throwing an `IllegalStateException` stops the tutorial at the point of failure. The message names the command and the limit, which is what someone debugging a frozen tutorial needs. It is unchecked, so no signatures change, and the callers of these public methods compile as before.

For measuring time I do not rely on `sleep`'s unit, because that method comes from `Tutorial` and I would only be guessing what its argument means. Instead the helper records `System.currentTimeMillis()` at the start and compares the elapsed difference against the limit on each pass. Using elapsed time rather than a precomputed deadline also avoids overflow if someone passes a very large limit such as `Long.MAX_VALUE`. A start of, say, 1000 plus that value would wrap negative and fire at once. The flag is checked before the elapsed time and before each `sleep(1)`, so a flag that is already true returns immediately without any sleep, just as the old loops did.

On success the helper sets `ok=false`, matching every current call site and the field's documentation, which says waiters reset the flag. On timeout the flag is already false, so nothing stale is left for the next command. `clickBTGenerateAll` still clears `ok` before its click, so an old event cannot satisfy the new wait; that line stays put.

Two examples. With the default limit of 0, a call to `selectSliderBeta(1.5)` whose calculation never reports waits forever, exactly as today. With `setCalculationTimeout(2000)`, the same call throws `IllegalStateException` once about 2000 ms have passed, with the text "No calculation event received within 2000 ms during selectSliderBeta". A normal case where `calculated` fires after 300 ms returns in both configurations and leaves `ok` false.

The `putElectrons` javadoc says the loop "exits only on an exact match". With a limit set that is no longer true, because a missing event now ends it with the exception. I am correcting that sentence. The other comments stay accurate: the one in `clickBTGenerateAll` describes the pre-click reset, and the one in `selectSliderBeta` describes waiting and resetting, which the helper still does.

The command names passed to the helper are plain literals such as "putElectrons(atom)" and "putElectrons(bond)", so the two overloads can be told apart in a message. I give the label in the message and keep it short.

A test should pin down four things. With the limit at 0, setting `ok` from another thread after a delay releases the wait and leaves `ok` false. With a positive limit and no event, the wait throws after roughly that many milliseconds and the message contains both the limit and the command label. A negative limit behaves like 0. A flag that is already true returns at once even with a tiny positive limit, because the flag is checked before the elapsed time.

@@ -42,6 +42,35 @@
     public volatile boolean ok=false;
     // Event to indicate when the calcul is done
 
+    /**
+     * Longest time, in milliseconds, that a command waits for a calculation event. Zero or less
+     * means no limit, which is the default.
+     */
+    private long calculationTimeout=0;
+
+    public void setCalculationTimeout(long millis){
+        calculationTimeout=millis;
+    }
+
+    public long getCalculationTimeout(){
+        return calculationTimeout;
+    }
+
+    /**
+     * Polls until a listener callback sets ok, then clears it. When a positive time limit is set
+     * and runs out first, ok stays false and an IllegalStateException names the waiting command.
+     */
+    private void waitForCalculation(String command){
+        long start=System.currentTimeMillis();
+        while(!ok){
+            if (calculationTimeout>0 && System.currentTimeMillis()-start>=calculationTimeout)
+                throw new IllegalStateException("No calculation event received within "
+                        +calculationTimeout+" ms during "+command);
+            sleep(1);
+        }
+        ok=false;
+    }
+
     @Override
     public void calculated(MesomeryEvent evt) {
             // Any completed calculation releases a waiting command.
@@ -81,7 +110,7 @@
     /**
      * Clicks the atom with this sequence number until its countRadR equals nb, turning on the
      * change-electrons tool first if needed. Each click waits for one ok event, and the loop exits
-     * only on an exact match.
+     * only on an exact match, or by an exception when a calculation time limit is set and runs out.
      */
     public void putElectrons(int numAtom, int nb){
         if (!applet.toolBarMesomery.btChangeElectrons.isSelected())
@@ -96,9 +125,7 @@
         mouseMoveSlowly(atomx,atomy);
         while (a.countRadR()!=nb){
             mouseLeftSimpleClick();
-            while(!ok)
-                sleep(1);
-           ok=false;
+            waitForCalculation("putElectrons(atom)");
         }
     }
 
@@ -118,9 +145,7 @@
         mouseMoveSlowly(atomx,atomy);
         while (b.getBondType()!= nb){
             mouseLeftSimpleClick();
-            while(!ok)
-                sleep(1);
-            ok=false;
+            waitForCalculation("putElectrons(bond)");
         }
     }
 
@@ -210,9 +235,7 @@
         clickBT(applet.toolBarMesomery.btAutoGenStruct);
         waitForIdle();
         sleep(5);
-	while(!ok)
-            sleep(1);
-        ok=false;
+        waitForCalculation("clickBTGenerateAll");
     }
 
     public void clickMenuExpert(){
@@ -235,9 +258,7 @@
         applet.toolBarMesomery.slider.setDoubleValue(beta);
         waitForIdle();
         // Waits for the calculation caused by the new beta value, then resets the flag.
-        while(!ok)
-            sleep(1);
-        ok = false;
+        waitForCalculation("selectSliderBeta");
     }
 
     public void clickMenuAbout(){
@@ -300,8 +321,7 @@
         if(!link){
             mouseMoveSlowly(ox + x, oy + y);
             mouseLeftSimpleClick();
-            while(!ok) sleep(1);
-            ok=false;
+            waitForCalculation("putAtom");
         }else{
             link(pX, pY, x, y);
         }
